The video quality dialog lists variants in whatever order the serialized list happens to carry them. The largest, best-quality file can end up anywhere, and entries without a size sit between sized ones. The list should run from the largest file to the smallest. Variants whose size is unknown should follow, keeping their original order among themselves. A size value that is not a readable number currently crashes the dialog before it appears. Such a variant should still be listed and playable, just without a size label. Picking any row must still open that row's own link.

Today `run` deserializes the variants string into a list of maps and walks it from index 0 upward. For each map it adds a title to `titles` and the `videoUrl` value to `links`. The dialog items and the links handed to `VideoVariantSelectListener` are built from those two lists in that same order. The listener picks a link by the clicked position, so the order of the source list becomes the order on screen, and nothing ranks the variants.

There is a second problem in the same loop. When `videoSize` is present and non-null, the code calls `Long.valueOf` on it directly. A value like "abc", or an empty string, throws NumberFormatException. That happens inside a Runnable posted through a Handler, so the exception reaches the main thread and the dialog never appears. Since sorting by size means parsing the size for every entry anyway, both problems come down to one question: how to read a size safely.

I add a small static helper, `parseSize`, that takes a variant map and returns its byte count. It returns -1 when the key is missing, the value is null, the text does not parse, or the parsed number is negative. Folding negatives into -1 means every "unknown" variant carries the same key. With a shared key they tie in the comparator, instead of a stray "-5" landing after the real unknowns. The cast to String stays as it is now, so a non-String value fails the same way it does today.

For ordering, I copy `videoList` into a new ArrayList and sort the copy with `Collections.sort` and an anonymous `Comparator`. The original list is left alone. Larger sizes compare first, and equal sizes return 0. `Collections.sort` is a stable merge sort, so tied entries keep their relative order. That covers both the unknown-size group at the end and any two variants of exactly the same size. I considered sorting `titles` and `links` after the fact. That would mean keeping two parallel lists in step during a sort, which is exactly the fragility the listener depends on not having. Sorting the maps first and building both lists from one pass keeps title i and link i on the same variant by construction. The file uses raw types and no lambdas, so the comparator is written the same way, with `compare(Object, Object)` and casts.

The title logic keeps its shape. If the map has `videoSize`, the title is `videoType` plus a suffix, and the suffix is empty unless `parseSize` gave a non-negative number. Otherwise the raw `videoType` value is added as before. A present-but-null size therefore still yields the type concatenated with an empty string, as it does now. The only new case is a malformed or negative size, which now also gets an empty suffix instead of throwing or producing a label. The inline comment about the size label and the header comment are rewritten so they describe the new ordering and the unreadable-value case. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Take an example. The variants, in order, are "mp4 320x180" with videoSize "500000", "mp4 1280x720" with videoSize "2500000", and "m3u8" with no videoSize key. Today the dialog shows them in that order. Afterwards it shows 1280x720 first, then 320x180, then m3u8, and each link follows its own title. In a second example, "mp4" has videoSize "abc" and "mp4 640x360" has "900000". Today the first iteration throws and nothing is shown. Afterwards "mp4 640x360" comes first with its size label, followed by plain "mp4" with no suffix.

Edge cases follow from the helper. A size of "0" parses to 0, is labelled, and sorts after every positive size but before the unknowns. An empty list sorts to an empty list and gives an empty dialog, same as now. A single entry is unaffected apart from the safer parse. Callers construct the runnable with an activity and a bundle exactly as before. The listener still receives a CharSequence array that is aligned with the items.

A test should pin down several things. Sized variants should come out in descending size order with their links still paired. Unsized and unparseable entries should keep their input order at the tail. A present-but-null size should still produce the type with no suffix. A malformed size should no longer throw, and the links array should match the titles array position for position.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of video variants for a status and shows it as a dialog on HomeActivity. The
  * serialized variants string in the bundle becomes a list of maps. Each map gives a title from
- * videoType, plus a size when present, and a link from videoUrl. The titles and links are kept in
- * two parallel lists that VideoVariantSelectListener reads by the picked position.
+ * videoType, plus a size when present, and a link from videoUrl. Variants are listed from the
+ * largest file to the smallest; those without a readable size follow in their original order.
+ * The titles and links are kept in two parallel lists that VideoVariantSelectListener reads by the
+ * picked position.
  */
 package com.drabera.silfalite.activity;
 
@@ -12,6 +14,8 @@
 import com.drabera.silfalite.object.SerializationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class VideoVariantsDialogRunnable implements Runnable {
@@ -36,17 +40,30 @@
         titles = new ArrayList();
         links = new ArrayList();
 
-        for (int i = 0; i < videoList.size(); i++) {
-            HashMap video = (HashMap) videoList.get(i);
+        // Larger files first; variants whose size is missing, null or unreadable keep their
+        // original order after the sized ones.
+        ArrayList sortedList = new ArrayList(videoList);
+        Collections.sort(sortedList, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                long leftSize = parseSize((HashMap) left);
+                long rightSize = parseSize((HashMap) right);
+                if (leftSize == rightSize)
+                    return 0;
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < sortedList.size(); i++) {
+            HashMap video = (HashMap) sortedList.get(i);
 
             if (video.containsKey("videoSize")) {
-                String videoSize = (String) video.get("videoSize");
+                long size = parseSize(video);
                 // videoSize holds a byte count as text, which is turned into a short size label in
-                // parentheses after the type; a key present with a null value adds nothing.
-                if (videoSize != null)
-                    videoSize = " (" + Formatter.formatShortFileSize(activity, Long.valueOf(videoSize).longValue()) + ")";
-                else
-                    videoSize = "";
+                // parentheses after the type; a null or unreadable value adds nothing.
+                String videoSize = "";
+                if (size >= 0)
+                    videoSize = " (" + Formatter.formatShortFileSize(activity, size) + ")";
 
                 String variantType = (String) video.get("videoType");
                 titles.add(variantType + videoSize);
@@ -66,4 +83,17 @@
         builder.a(items1, new VideoVariantSelectListener(this, links1));
         builder.b().show();
     }
+
+    // Reads videoSize as a byte count; returns -1 when it is missing, null, negative or not a number.
+    private static long parseSize(HashMap video) {
+        String value = (String) video.get("videoSize");
+        if (value == null)
+            return -1;
+        try {
+            long size = Long.valueOf(value).longValue();
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
